A service list screen is fixed from the moment it is created: the services handed over at creation are the only ones it can ever show. If the available services change while the list is open or waiting further back, the only way to show the new ones is to build and push another list screen. Let the owner of an existing service list hand it a new set of services. The new set should appear at once if the list is displayed, and survive returning to the screen and recreation by the system. Lists that are never updated must behave as today.

The list screen has exactly one source of services, the arguments that create() attaches. When the view is built, the adapter is constructed from args.items, or from an empty list if that is null, and handed to serviceRecycler. The Adapter class takes that list as a private val, so once a recycler is showing it, nothing can change what getItemCount reports. The comment on create() says the same: items reach the adapter when the view is created from the stored arguments.

That suits a list which never changes, but it leaves the owner with no good move when the services do change. PaymentMainFlow pushes these screens with ServiceListFragment.create, once from its own arguments and once from a pair of title and list. To show a different list under the same title it has to push another fragment, which probably leaves the outdated one behind it for the user to meet on the way back.

So I want a function on the fragment itself that takes a new list. It needs three things: somewhere to keep the new list, a way to get it into an adapter that is already on screen, and a way to carry it through recreation. Each is small, but leaving any one out gives a list that silently falls back to the old services at some point.

For keeping the list I add a nullable updatedItems field beside the adapter, and a shownItems getter that prefers it, then falls back to args.items, then to an empty list. Null has a precise meaning here: nobody has replaced the services. That matters because an empty replacement is a legitimate answer. If the arguments hold three services and the owner passes an empty list, shownItems returns the empty list, not the original three.

The alternative the code suggests is to write fresh arguments with the same helper create() uses. I don't want that. The platform restricts replacing a fragment's arguments once it has been added, and args is probably read only once per instance, so new arguments would not reach it anyway. Leaving the arguments as the initial content and layering the replacement on top keeps create() exactly as it is, and both existing pushes in PaymentMainFlow compile and show what they show today.

For the visible case, the adapter's items becomes a private var and the adapter gains replaceItems, which assigns the list and calls notifyDataSetChanged. Building a second adapter and setting it on the recycler would also work, but it discards every row holder and usually the scroll position with them. A finer notification would need to know when two ServiceItem values stand for the same service, and nothing in these lines settles that, so a full refresh is the honest choice. These lists are probably short enough for it not to matter.

Take a list created with services A, B and C that is on screen when the owner learns that only A and D are available. Today there is nothing to call: getItemCount keeps returning 3, and the rows stay A, B, C for as long as the fragment lives. With the new function, updatedItems holds A and D, the live adapter receives the same list, getItemCount returns 2 and the recycler rebinds its rows. Tapping D goes through onBindingItemSelected like any other row, since the handler side is untouched.

The function copies what it is given. The caller may hold on to a mutable list and keep changing it, and a recycler whose item count moves without a notification can fail with an inconsistency error. One ArrayList copy is shared by the field and the adapter, and neither of them modifies it afterwards. An ArrayList is also the type that a Bundle wants for parcelables, so saving needs no second conversion.

The view can be absent while the fragment is alive, for instance when another screen has been pushed over this one. The adapter is a lateinit property now, so touching it before the first onCreateView would throw, and after the view is gone it would still point at an adapter nobody displays. I make it nullable, set it in onCreateView and clear it in a new onDestroyView. Then a non-null adapter means there is a view to refresh. When it is null, the update simply waits in updatedItems, and the next onCreateView builds its adapter from shownItems.

Inside onCreateView I build the adapter into a local value before storing it. The recycler then still receives a non-null adapter, as it does now, without an assertion on the mutable field.

Recreation by the system is the case that is easiest to forget. The fragment comes back as a new instance with its original arguments, so in the example above the user would see A, B and C again after a process death. I override onSaveInstanceState to store updatedItems under a private key, and onCreate reads it back. Nothing is written when there has been no update, so such a list restores from its arguments as before. An empty replacement is written and comes back empty rather than as null. The cost is that an updated list is saved alongside the original arguments, which I accept for lists of this size.

There is one ordering question in onCreate. An owner could conceivably call the function on a restored fragment before its onCreate has run, and in that case the list just received is newer than the saved one. The restore therefore happens only when updatedItems is still null. Past that point there is no race to think about as long as the call comes from the main thread, which notifyDataSetChanged requires anyway, and I state that in the function's documentation.

I deliberately leave the title alone. The new function changes only the services, so a caller who needs a different heading still creates another list. How a changed title would reach the toolbar is probably the base fragment's business, and that would have to be checked before promising it. Wiring PaymentMainFlow to call the function is a separate step too, because when to refresh is the flow's decision.

A test should pin down these points: an update on a visible list changes the row count and the rows, and an update made before the view exists, or while it is destroyed, appears when the view is next built. Saving and recreating after an update should bring back the updated services, including the empty case, and a list never updated should save no key and still show its arguments. I would also alter the caller's own list after the call and check that the displayed rows don't move. The descriptions at the top of the file and on create() need a matching word, since the arguments are no longer the only source of rows.

@@ -5,6 +5,10 @@
  * with its item and with the fragment itself as handler, so row selection comes back through
  * onBindingItemSelected. Selection, search and change-user requests are forwarded to
  * PaymentMainFlow and are silently dropped when it is null.
+ *
+ * The arguments only supply the initial services. updateItems() replaces them on an existing
+ * fragment, whether or not its view is present, and the replacement is kept in the saved state so
+ * that it outlives recreation of the fragment.
  */
 package kz.garroro.mobile.modules.payments.main.view.services
 
@@ -85,7 +89,16 @@
      */
     override var title: String? = null
 
-    private inner class Adapter(private val items: List<ServiceItem>) : BindingRecyclerAdapter() {
+    private inner class Adapter(private var items: List<ServiceItem>) : BindingRecyclerAdapter() {
+
+        /**
+         * Swaps the whole list and rebinds every row. The given list must not be modified
+         * afterwards, as it is used without being copied.
+         */
+        fun replaceItems(newItems: List<ServiceItem>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int =
             items.size
@@ -108,7 +121,31 @@
         override fun layoutIdForPosition(position: Int): Int =
             R.layout.payments_main_services_service_item
     }
-    private lateinit var adapter: Adapter
+    /**
+     * Present only while the view exists: set in onCreateView, cleared in onDestroyView.
+     */
+    private var adapter: Adapter? = null
+
+    /**
+     * Services received through updateItems, or null while the ones from the arguments are still
+     * valid. An empty list is a real replacement and is shown as an empty list.
+     */
+    private var updatedItems: ArrayList<ServiceItem>? = null
+
+    private val shownItems: List<ServiceItem>
+        get() = updatedItems ?: args.items ?: listOf()
+
+    /**
+     * Replaces the services of this list, keeping its title. A visible list is refreshed at once;
+     * otherwise the new services appear when the view is created next. Must be called on the main
+     * thread.
+     */
+    fun updateItems(items: List<ServiceItem>) {
+        // Copied, so that later changes to the caller's list cannot reach the adapter unnoticed.
+        val newItems = ArrayList(items)
+        updatedItems = newItems
+        adapter?.replaceItems(newItems)
+    }
 
     override fun onBindingItemSelected(item: ServiceItem) {
         flow?.onItemSelected(item)
@@ -118,6 +155,20 @@
         super.onCreate(state)
         // Without this, onCreateOptionsMenu would never be called.
         setHasOptionsMenu(true)
+        // Services received before this point are newer than the saved ones and win over them.
+        if (updatedItems == null) {
+            updatedItems = state?.getParcelableArrayList<ServiceItem>(STATE_UPDATED_ITEMS)
+        }
+    }
+
+    /**
+     * Only replaced services are saved; the initial ones come back with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedItems?.let {
+            outState.putParcelableArrayList(STATE_UPDATED_ITEMS, it)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -151,13 +202,19 @@
 
         binding.searchView.setOnClickListener { onWillSearch() }
 
-        adapter = Adapter(
-            items = args.items ?: listOf()
+        val serviceAdapter = Adapter(
+            items = shownItems
         )
-        binding.serviceRecycler.setAdapter(adapter)
-
+        adapter = serviceAdapter
+        binding.serviceRecycler.setAdapter(serviceAdapter)
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on updateItems only stores the services, until the view is created again.
+        adapter = null
     }
 
     override fun onWillSearch() {
@@ -168,7 +225,13 @@
 
     companion object {
         /**
-         * Items reach the adapter only later, when the view is created from the stored arguments.
+         * Saved state key of the services received through updateItems.
+         */
+        private const val STATE_UPDATED_ITEMS = "ServiceListFragment.updatedItems"
+
+        /**
+         * Items reach the adapter only later, when the view is created from the stored arguments,
+         * unless updateItems has replaced them by then.
          */
         fun create(parentItemTitle: String, items: List<ServiceItem>): ServiceListFragment =
             ServiceListFragment().apply {
